Lock badges in the sticker container get their position only once, at the moment a sticker is locked. The spot is clamped to the container's width and height at that moment. If a sticker is locked before the container has been laid out, the badge lands in the top-left corner. If the container later changes size, for example on rotation or when a panel resizes it, existing badges keep their old spot, which can lie outside the visible area or away from their sticker. Badges should follow their stickers and stay inside the container whenever its size changes.

Today `toggleLock` handles the locking branch in one pass. It creates the badge `ImageView` and tags it with the locked view. It reads the view's hit rect and centres the badge vertically on that rect, aligned with the rect's left edge. It then clamps `top` and `left` with `Math.max(0, Math.min(this.getHeight() - lockViewSize, ...))` and the matching width expression, writes the results into `leftMargin` and `topMargin`, and adds the badge. Nothing ever touches those margins again. The only later handling of a badge is its removal on unlock, found through `findViewWithTag(view)`.

So the badge position depends on the container size at lock time, and that size can be wrong. If `getWidth()` and `getHeight()` are still 0, the inner `Math.min(0 - lockViewSize, ...)` is negative and the outer `Math.max(0, ...)` turns it into 0. Every badge locked before the first layout therefore sits at 0,0. When the container shrinks, a badge that was clamped against the old bottom edge keeps its old margin. Take a badge size of 48 and a view spanning 980 to 1020 in a container 1000 high. The badge gets top 952. If the container then becomes 800 high and the view moves to 780..820, the badge still sits at 952, outside the container. With the new behaviour the centre is 800, top is 776, and the clamp brings it to 752.

I want positioning to be a step I can repeat. I will pull the hit-rect, centring and clamping arithmetic out of `toggleLock` into a private helper that fills the margins of a badge's `LayoutParams` for a given locked view and badge size. The worked example in the comment moves along with it. `toggleLock` then builds the params, calls the helper and adds the view. The result on lock is exactly what it is now, because the helper runs the same expressions against the same hit rect and container size. The helper also reports whether the margins actually changed. Locking ignores that report, but repositioning uses it to skip needless layout requests.

On top of the helper I add a public `repositionLockViews`. It walks the container's children and treats a child as a badge when it is an `ImageView` whose tag is a `View`, which is how `toggleLock` marks badges. It also requires that the tagged view's layout params are `StickerLayoutParams` with `locked` still set. That way a stray tagged image, or a badge whose sticker has just been unlocked, is left alone rather than moved. When the helper reports a change, the child gets `setLayoutParams` so the new margins take effect. Badges are created with the container's own `LayoutParams` type, so casting the child's params back to it is safe.

The trigger is `onSizeChanged`. One alternative is to reposition inside `onLayout` by laying children out by hand. That would fight `FrameLayout`'s own margin-based placement. Another alternative is to adjust margins directly inside `onSizeChanged` without requesting layout. The problem is that `onSizeChanged` runs in the middle of the layout pass, before the children are laid out. The stickers' hit rects would still describe the old frame, and calling `setLayoutParams` there would request a layout while one is already in progress. Posting a `Runnable` that calls `repositionLockViews` avoids both problems. By the time it runs, the layout pass is finished, the stickers report their new rects, and any margin change triggers one ordinary follow-up layout. Because unchanged margins skip `setLayoutParams`, the follow-up layout does not lead to yet another repositioning. `onSizeChanged` is not called again unless the size really changes. I use an anonymous `Runnable` to match the file's style, which passes listener objects instead of lambdas.

I skip the post when the new width or height is 0. Clamping against a zero size only produces the 0,0 corner again, so a container that is collapsed or hidden keeps its badges where they were. When it grows back, the next size change puts them right. This also covers the first-layout case. A sticker locked while the container is still 0 by 0 gets a badge at 0,0, and the first real `onSizeChanged` moves it beside its sticker. With a 1080 by 1000 container and a view rect whose left is 200 and whose vertical span is 980..1020, the badge ends up at left 200 and top 952 instead of staying at 0,0.

Callers are unaffected. `LockClickListener` still calls `toggleLock(view, false)` and gets the same toggle, badge creation and removal. The `LayoutChangeHandler` built with this container keeps its constructor and its role. `layoutChangeListener` is untouched, and so are the haptic feedback rules and the early return for views that are not lockable. Making `repositionLockViews` public lets other code, probably the layout change handler among it, ask for a refresh after moving a sticker. The new code does not depend on that. The file header comment gains a sentence saying that badges are placed again when the container changes size, so it still describes the class.

One edge case stays as it is. If a locked sticker is removed from the container without being unlocked, its badge remains, and it is still repositioned against that view's last hit rect. Unlock is the only removal path today, and changing that is a separate matter.

A test should lock a sticker in a container that has not been measured and check that the badge margins are 0,0. It should then lay the container out at a real size, run the posted work, and check that the margins match the centred and clamped values. A second test should shrink the height from 1000 to 800 with the view at 780..820 and expect a top margin of 752 instead of 952. It should also check that a size change which leaves the margins the same does not call `setLayoutParams`, and that badges whose sticker is no longer locked are not moved.

@@ -2,7 +2,8 @@
  * Locks and unlocks child sticker views and marks each locked one with a lock badge placed on top
  * of this container. toggleLock flips the locked flag kept in the view's StickerLayoutParams and
  * attaches or detaches the shared layout change listener. It then adds or removes the badge, which
- * it finds again through a tag holding the locked view.
+ * it finds again through a tag holding the locked view. Whenever this container changes size,
+ * every badge is placed again beside its locked view and clamped to the new bounds.
  */
 package es.garterio.emojieditor.editor.ui.common;
 
@@ -31,6 +32,45 @@
 
     public LockContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Sizes change in the middle of a layout pass, so the badges are moved once it is over and
+        // the locked views report their new hit rects.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                repositionLockViews();
+            }
+        });
+    }
+
+    /**
+     * Places every lock badge again beside the view it marks, clamped inside the current size of
+     * this container. Badges are recognised by their tag, which holds a view that is still locked.
+     */
+    public final void repositionLockViews() {
+        int lockViewSize = this.getResources().getDimensionPixelSize(R.dimen.lock_icon_size);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (!(child instanceof ImageView) || !(child.getTag() instanceof View)) {
+                continue;
+            }
+            View lockedView = (View) child.getTag();
+            if (!(lockedView.getLayoutParams() instanceof StickerLayoutParams)
+                    || !((StickerLayoutParams) lockedView.getLayoutParams()).locked) {
+                continue;
+            }
+            LayoutParams lockViewLayoutParams = (LayoutParams) child.getLayoutParams();
+            if (placeLockView(lockViewLayoutParams, lockedView, lockViewSize)) {
+                child.setLayoutParams(lockViewLayoutParams);
+            }
+        }
     }
 
     /**
@@ -63,19 +103,8 @@
             lockView.setImageResource(R.drawable.ic_lock);
 
             int lockViewSize = this.getResources().getDimensionPixelSize(R.dimen.lock_icon_size);
-            Rect viewRect = new Rect();
-            view.getHitRect(viewRect);
-            // The badge is centred vertically on the view and aligned with its left edge, then
-            // clamped inside this container. With height 1000, badge size 48 and a view spanning
-            // 980 to 1020, top is 976 and is clamped to 952.
-            int center = (viewRect.top + viewRect.bottom) / 2;
-            int top = center - lockViewSize / 2;
-            top = Math.max(0, Math.min(this.getHeight() - lockViewSize, top));
-            int left = Math.max(0, Math.min(this.getWidth() - lockViewSize, viewRect.left));
-
             LayoutParams lockViewLayoutParams = new LayoutParams(lockViewSize, lockViewSize);
-            lockViewLayoutParams.leftMargin = left;
-            lockViewLayoutParams.topMargin = top;
+            placeLockView(lockViewLayoutParams, view, lockViewSize);
             this.addView(lockView, lockViewLayoutParams);
             lockView.setOnClickListener(new LockClickListener(this, 1, lockView));
             // Haptic feedback plays only on locking, and the global-setting flag makes it play
@@ -85,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Writes the margins that put a badge of the given size beside the locked view and returns
+     * whether they differ from the margins the params held before.
+     */
+    private boolean placeLockView(LayoutParams lockViewLayoutParams, View view, int lockViewSize) {
+        Rect viewRect = new Rect();
+        view.getHitRect(viewRect);
+        // The badge is centred vertically on the view and aligned with its left edge, then
+        // clamped inside this container. With height 1000, badge size 48 and a view spanning
+        // 980 to 1020, top is 976 and is clamped to 952.
+        int center = (viewRect.top + viewRect.bottom) / 2;
+        int top = center - lockViewSize / 2;
+        top = Math.max(0, Math.min(this.getHeight() - lockViewSize, top));
+        int left = Math.max(0, Math.min(this.getWidth() - lockViewSize, viewRect.left));
+
+        if (lockViewLayoutParams.leftMargin == left && lockViewLayoutParams.topMargin == top) {
+            return false;
+        }
+        lockViewLayoutParams.leftMargin = left;
+        lockViewLayoutParams.topMargin = top;
+        return true;
+    }
 }
